Several passcode tests only check what their last step leaves behind, so a misbehaving earlier step goes unnoticed, or gets credit for what a later step did. Examples: the empty create attempt, the mismatched change attempt, a lock screen restarted while the phone is still ringing, and a field cleared by the back key rather than by the wrong code. One comment also points at a line number that no longer fits. Each step should be checked right after it happens, so these tests fail for the behaviour they are named after.

The tests in this class drive the settings screen, the create and change screens and the lock screens, and most of them put their assertions at the very end. That works when the last step is the only one that can go wrong. Several tests, though, walk through a sequence where an earlier step has its own expected outcome, and that outcome is either never asserted or asserted only after a later step that could produce the same observable state. Those are holes in the test logic itself. Closing them means adding a check after each step at the point where its effect is still distinguishable.

Start with `lockSwitchWithoutPasscodeCreatesOne`. It taps the switch, opens the create screen, types a code and taps OK, and only then reads `startedService()`. If the switch started the service immediately, before any passcode existed, the service intent would still be in the queue when the test reads it after OK, and the test would pass. Asserting that the started-service queue is empty right after the create screen opens pins down that the service waits for a stored passcode. The later `startedService()` check stays and still takes the start that OK causes.

`emptyOrUnequalNewPasscodesAreRefused` is the clearest case. Its own comment admits that the toast from the empty tap is not checked, and nothing else is checked after that tap either. `assertNull(storedPasscode())` and `assertFalse(create.isFinishing())` run only after the mismatch tap. The finishing flag never resets, so a finishing create screen after the empty tap would still be caught. A silent refusal with no toast would not be caught, though. I do not want to guess the exact text the empty case shows, so I count toasts with `ShadowToast.shownToastCount()` instead. That class is already imported, and the count shows that each refused tap produced exactly one message. I take the count before the first tap and expect it to be one higher after each refused tap. I also add the case where only the first field is filled. "1234" against an empty confirmation has to be refused like the others. The final `password_try_again` text check for the mismatch stays exactly as it is.

`lockSwitchStopsAndStartsTheService` has two problems. Its name promises stopping and starting, but it only starts and then stops. It never reads the switch after the first tap, either. Its comment also says "The start at 132 was already taken off the queue". That line number is a stale reference to a position in the file, and it breaks as soon as anything above it moves. I rewrite the comment to refer to the first tap's start. I add `assertTrue(lockSwitch())` after the first tap. I also assert that no activity was started, which backs up the existing comment that no create screen is expected when a passcode is stored. Then a third tap has to start the service again, read as on, and open no create screen. That is the "starts" half of the name, done after a stop. The second tap's checks stay unchanged.

`passwordEntryChangesTheStoredPasscode` tries a wrong old code, then a mismatched confirmation, then the correct form. After the first try it checks the stored code and the `error_password` toast but not that the screen stayed open. After the mismatch it checks only the stored code. A change screen that finished after the wrong old code would not be noticed until the very end, where `assertTrue(change.isFinishing())` would happily pass for the wrong reason. So after both refused taps I assert `assertFalse(change.isFinishing())`. For the mismatch I assert that the toast count rose by one more. I deliberately do not assert the mismatch toast's text. The create screen uses `password_try_again` for that, but whether the change screen uses the same string is an inference I would rather not build into the test.

`wrongCodeClearsAndVibratesAndBackDoesNotLeave` has an ordering flaw. It taps "12" and then "35", which makes the wrong code "1235". Then it dispatches back down and up and calls `onBackPressed()`, and only then asserts that the field reads "" and that the vibrator saw 500 ms. If the back key acted as a delete key and emptied the field, the clear check would pass even if the wrong code left "1235" in place. I move the clear check, the 500 ms check and a not-finishing check to directly after "35". Then I run the back events and assert again that the lock is not finishing and the field is still "". That is the existing check, now checking what back does rather than what the wrong code did. The closing "1234" and `assertTrue(lock.isFinishing())` stay.

`ringingCallStepsTheLockAsideAndItsEndBringsItBack` lets the idle step take credit for the ringing step. After `CALL_STATE_RINGING` it checks that the lock is finishing and that the service was stopped. After `CALL_STATE_IDLE` it calls `open(UnlockPassCodeIMGActivity.class)` and reads `startedService()`. Both of those take the next item off Robolectric's queues, not an item caused by idle specifically. Suppose the receiver restarted the lock and the service while the phone was still ringing. Then under the present lines `open` would take that activity, `startedService()` would take that intent, and the test would pass. With the new lines, `assertNull(shadowOf(app()).getNextStartedActivity())` and `assertNull(startedService())` right after ringing fail in that case. After idle I also assert that nothing further was started, so the end of a call brings back exactly one lock and one service start.

`bootStartsServiceAndLockAfterTwentySeconds` already separates 19 s from 20 s well. The gap is what happens at 20 s. `open` takes one lock screen and `startedService()` takes one intent, but a duplicate of either would go unnoticed. Boot handling that fires its delayed task twice, or that starts the lock from both the receiver and the service, would start two lock screens. I add empty-queue checks for both activities and services after the 20 s assertions.

I also considered a few alternatives. I could assert exact toast strings everywhere, but that would invent messages the file does not show. I could add `Screens.forgetStarted()` calls between steps, but that clears evidence instead of checking it. Counting toasts and asserting empty queues uses only calls the file already makes (`getNextStartedActivity`, `startedService`) plus `ShadowToast.shownToastCount()` from an imported class. No new import is needed.

There are a couple of edge cases to watch. `Screens.open` takes the next started activity off the queue. In the new empty-queue checks, everything the test expects has already been opened, so a non-null result really means an extra start. In the switch test, the settings screen comes from `Robolectric.buildActivity`, which does not go through `startActivity`. So the activity queue should be empty after a tap when no create screen is opened. That probably also holds after `Screens.newProcess()`, though it still has to be checked against what that helper clears. In the ringing test, `Screens.forgetStarted()` already clears the screen-off starts, so the new null checks after ringing see only what the call caused.

None of this removes or loosens an existing assertion. The wrong-code test's field check is kept after the back key and is also added before it. Every earlier `assertEquals`, `assertNull` and `assertTrue` still runs with the same expected values. The comments that become false, the "132" line reference and the note that the empty tap's toast is not checked, get reworded. The others stay as they are or are extended to describe the new checks.

@@ -128,6 +128,9 @@
 	public void lockSwitchWithoutPasscodeCreatesOne() {
 		tapEntry(settings, "service_enabled");
 		ActivityPassCodeNew create = open(ActivityPassCodeNew.class).get();
+		// Without a stored passcode the switch may only open the create screen; the service must
+		// wait until OK has saved one.
+		assertNull(startedService());
 
 		type(create, R.id.password, "1234");
 		type(create, R.id.passwordconfirm, "1234");
@@ -147,13 +150,27 @@
 		tapEntry(settings, "service_enabled");
 		ActivityPassCodeNew create = open(ActivityPassCodeNew.class).get();
 
-		// First tap with both fields empty. Only the latest toast is checked below, so the one
-		// from this tap is not.
+		// Each refused tap must show one toast of its own. The count is compared rather than the
+		// text, so the empty and half-filled cases are checked without naming their messages.
+		int toasts = ShadowToast.shownToastCount();
+
+		// First tap with both fields empty.
 		tapOk(create);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(storedPasscode());
+		assertFalse(create.isFinishing());
+
+		// Only the first field filled in; the empty confirmation must be refused as well.
 		type(create, R.id.password, "1234");
+		tapOk(create);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertNull(storedPasscode());
+		assertFalse(create.isFinishing());
+
 		type(create, R.id.passwordconfirm, "1243");
 		tapOk(create);
 
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		assertNull(storedPasscode());
 		assertFalse(create.isFinishing());
 		assertEquals(app().getString(R.string.password_try_again), ShadowToast.getTextOfLatestToast());
@@ -165,15 +182,24 @@
 		// screen is expected.
 		storePasscode("1234");
 		tapEntry(settings, "service_enabled");
-		assertEquals(LockScreenService.class.getName(), startedService().getComponent().getClassName());
+		assertTrue(lockSwitch());
+		assertEquals(LockScreenService.class.getName(), startedService().getComponent().getClassName());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 
 		tapEntry(settings, "service_enabled");
 		assertFalse(lockSwitch());
 		assertEquals(LockScreenService.class.getName(),
 				shadowOf(app()).getNextStoppedService().getComponent().getClassName());
-		// The start at 132 was already taken off the queue, so null means switching off started
-		// nothing new.
-		assertNull(startedService());
+		// The first tap's start was already taken off the queue, so null means switching off
+		// started nothing new.
+		assertNull(startedService());
+
+		// Switching on again after a stop must start the service once more, still without a create
+		// screen.
+		tapEntry(settings, "service_enabled");
+		assertTrue(lockSwitch());
+		assertEquals(LockScreenService.class.getName(), startedService().getComponent().getClassName());
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -185,9 +211,14 @@
 		type(change, R.id.passwordold, "9999");
 		type(change, R.id.passwordnew, "5678");
 		type(change, R.id.passwordnewconfirm, "5678");
+		int toasts = ShadowToast.shownToastCount();
 		tapOk(change);
 		assertEquals("1234", storedPasscode());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app().getString(R.string.error_password), ShadowToast.getTextOfLatestToast());
+		// A refused change must leave the screen open, or the last check below would pass for the
+		// wrong reason.
+		assertFalse(change.isFinishing());
 
 		type(change, R.id.passwordold, "1234");
 		// The new field still holds "5678" from the first try, so only the confirmation differs
@@ -195,6 +226,9 @@
 		type(change, R.id.passwordnewconfirm, "5679");
 		tapOk(change);
 		assertEquals("1234", storedPasscode());
+		// The mismatch must be refused with a toast of its own while the screen stays open.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertFalse(change.isFinishing());
 
 		// Only the confirmation is corrected. The old and new fields keep "1234" and "5678".
 		type(change, R.id.passwordnewconfirm, "5678");
@@ -248,16 +282,21 @@
 		assertEquals("12", field.getText().toString());
 		// Together with "12" this makes the wrong four-digit code "1235".
 		tapDigits(lock, "35");
-		lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// Neither the back key events nor onBackPressed may finish the lock.
-		lock.onBackPressed();
-
+		// The wrong code itself must clear the field and vibrate, so both are checked before the
+		// back key gets a chance to change the field.
 		assertEquals("", field.getText().toString());
 		// The shadow vibrator reports the duration of the last vibrate request, which must be 500
 		// ms.
 		assertEquals(500, shadowOf((android.os.Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE))
 				.getMilliseconds());
+		assertFalse(lock.isFinishing());
+
+		lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		lock.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Neither the back key events nor onBackPressed may finish the lock.
+		lock.onBackPressed();
+
+		assertEquals("", field.getText().toString());
 		assertFalse(lock.isFinishing());
 		tapDigits(lock, "1234");
 		assertTrue(lock.isFinishing());
@@ -298,6 +337,9 @@
 		assertEquals(LockScreenService.class.getName(), startedService().getComponent().getClassName());
 		open(UnlockPassCodeIMGActivity.class);
 		assertTrue(broadcastEnded[0]);
+		// Boot must bring up exactly one lock screen and start the service once.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNull(startedService());
 	}
 
 	@Test
@@ -313,11 +355,18 @@
 		assertTrue(lock.isFinishing());
 		assertEquals(LockScreenService.class.getName(),
 				shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		// While the phone rings, neither a lock screen nor the service may come back; otherwise
+		// the checks after the idle state below would take those starts and pass.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNull(startedService());
 
 		// When the call ends, the phone is idle again and the test expects a new lock screen and a
 		// restarted service.
 		call(TelephonyManager.CALL_STATE_IDLE);
 		open(UnlockPassCodeIMGActivity.class);
 		assertEquals(LockScreenService.class.getName(), startedService().getComponent().getClassName());
+		// The end of the call must bring back exactly one lock screen and one service start.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNull(startedService());
 	}
 }
